The value label in RulerViewDialog picks its decimals by checking whether rulerUnit is exactly 1 or 10, and every other step gets one decimal. With a step of 0.01 the label hides the second decimal, so several ticks look the same and the confirm button hands back a number the user never saw. With a step of 5 the label shows a pointless ".0".

The label should show as many decimals as the step has, both when the popup opens and while the ruler moves. Labels for steps of 1, 10, 0.1 and 0.5 must stay unchanged, as must the values passed to saveBlock.

The value label is written in two places. onCreate fills it from defaultValue, and the listener given to setOnValueChangedListener fills it again whenever the ruler reports a value. Both places use the same test: if rulerUnit equals 1.0f or 10.0f the text comes from UtilExt.format0f, otherwise it comes from UtilExt.format1f. That test stands in for the real question, which is how many decimals the step needs.

The test answers that question correctly for 1, 10, 0.1 and 0.5, but not in general. rulerUnit is a public var, and the header says that callers may set the range fields themselves instead of using a preset. A whole step other than 1 or 10 falls into the one-decimal branch although it has no decimals. A step finer than a tenth falls into the same branch and loses digits.

The finer case is the harmful one. Take rulerUnit 0.01 and a ruler that stands at 1.23. The listener compares 0.01 with 1 and 10, takes the else branch, and the label reads 1.2. The neighbouring values 1.22 and 1.21 read 1.2 as well, so the user cannot tell which tick is selected. The confirm button then passes rulerView's currentValue to saveBlock, which is 1.23 and not the number on the label. With the new rule the step has two decimals, and the label reads 1.23.

The coarse case is only cosmetic, but it has the same cause. With rulerUnit 5 and a value of 15, the present code shows 15.0, because 5 is neither 1 nor 10. Under the new rule 5 has no decimals, so format0f is used and the label reads 15. A caller with such a step sees this difference, and it is the wanted one.

Adding more constants to the condition would be the smallest step, but it only moves the gap to the next step that nobody thought of, and the condition would still exist twice. I prefer to derive the number of decimals from rulerUnit and to let onCreate and the listener share one private function that writes the label. The rule then has a single home, and the opening text cannot drift away from the text shown while scrolling.

To count the decimals I go through the decimal text of the Float. Converting 0.01f directly to a binary-exact BigDecimal would give a long tail of digits, whereas rulerUnit.toString() gives 0.01. From that text I build a BigDecimal, strip the trailing zeros and read its scale. For 0.25 the scale is 2 and for 0.1 it is 1. For 10.0 the stripped form has scale -1, so the result has to be raised to at least 0.

A step that a caller computes can carry a rounding error, for example 0.30000001 instead of 0.3. Without care this would produce eight decimals on the label. Rounding to MathContext.DECIMAL32 first keeps seven significant digits, which is about what a Float can hold, so 0.30000001 becomes 0.3 and still gives one decimal. A step such as one third does get a long label, but that step really has no short decimal form.

For zero and one decimal I keep calling UtilExt.format0f and UtilExt.format1f, so steps of 1, 10, 0.1 and 0.5 give exactly the text they give now. This matters because WeightNewActivity and UserDetailActivity open the dialog through setWeightStyle and setHeightStyle, which probably use a step of 0.1. Only for two or more decimals do I use String.format, and there I pass Locale.US. In a locale with a decimal comma the default would write 1,23, and getTvValue could not parse that back into a Float if a screen showed the text in its own label.

The decimals are computed each time the label is written and not once in onCreate. rulerUnit can change after onCreate, since the comment on the fields says that a style setter can still push new settings to the ruler, and a stored count would then be out of date. The cost is one small BigDecimal per reported value, which is negligible for a label update. The rule looks only at the step, so a defaultValue that is finer than the step is still rounded on the label, as it is today. The arguments of saveBlock stay as they are, because only the text of tvRulerValue changes.

A test should open the dialog with several steps and read tvRulerValue, once right after opening and once after the ruler reports a value. Steps 1, 10, 0.1 and 0.5 should give the same text as now, 5 should give no decimals, and 0.25 and 0.01 should give two. One case should run under a locale with a decimal comma and expect a dot for the step 0.01. Another should confirm with step 0.01 and check that saveBlock receives the number on the label.

@@ -2,8 +2,9 @@
  * Bottom popup that lets the user pick a number on a MzkRulerView and hands it back through
  * saveBlock. Callers set the range fields or call one of the preset style setters, then show the
  * popup. onCreate reads min, max, defaultValue, rulerUnit, scaleCount and textUnit to set up the
- * ruler and its labels. While the ruler moves, the value label follows it. The confirm button
- * passes the current value, unit text and step to saveBlock, then dismisses.
+ * ruler and its labels. While the ruler moves, the value label follows it, with as many decimals
+ * as rulerUnit has. The confirm button passes the current value, unit text and step to saveBlock,
+ * then dismisses.
  */
 package com.elrivia.common.dialog
 
@@ -15,6 +16,9 @@
 import com.elrivia.common.R
 import com.elrivia.common.ext.UtilExt
 import com.elrivia.common.view.MzkRulerView
+import java.math.BigDecimal
+import java.math.MathContext
+import java.util.Locale
 
 /**
  * saveBlock receives, in order, the picked value, the unit text and the ruler step; it runs only
@@ -25,7 +29,8 @@
     /**
      * Ruler settings read in onCreate, where rulerUnit is the step between ticks and scaleCount is
      * passed to the ruler with them; once onCreate has run, changes reach the ruler only through a
-     * style setter.
+     * style setter. The value label takes its number of decimals from rulerUnit, so any step can
+     * be set here, not only those of the presets.
      */
     var min = 0f
     var max = 230f
@@ -55,13 +60,8 @@
 
         imgClose = findViewById(R.id.imgClose)!!
         tvRulerValue = findViewById(R.id.tvRulerValue)!!
-        // A step of 1 or 10 uses format0f and any other step, such as 0.1, uses format1f; the
-        // ruler listener below applies the same rule.
-        tvRulerValue.text = if (rulerUnit == 1.0f || rulerUnit == 10.0f) {
-            UtilExt.format0f(defaultValue)
-        } else {
-            UtilExt.format1f(defaultValue)
-        }
+        // The ruler listener below writes the label through the same function.
+        showValue(defaultValue)
 
         tvUnit = findViewById(R.id.tvUnit)!!
         tvUnit.text = textUnit
@@ -72,13 +72,7 @@
         tvBtn = findViewById(R.id.tvBtn)!!
         tvDevice = findViewById(R.id.tvDevice)!!
         imgClose.setOnClickListener { dismiss() }
-        rulerView?.setOnValueChangedListener { value ->
-            tvRulerValue.text = if (rulerUnit == 1.0f || rulerUnit == 10.0f) {
-                UtilExt.format0f(value)
-            } else {
-                UtilExt.format1f(value)
-            }
-        }
+        rulerView?.setOnValueChangedListener { value -> showValue(value) }
         tvBtn.setOnClickListener {
             // Falls back to 0 when the ruler view is absent.
             saveBlock(rulerView?.currentValue ?: 0f, textUnit, rulerUnit)
@@ -244,4 +238,29 @@
         return value
     }
 
+    /**
+     * Writes a value to the value label with the decimals of the current step: none for a whole
+     * step, one for tenths, and all of them for a finer step such as 0.25.
+     */
+    private fun showValue(value: Float) {
+        val decimals = stepDecimals()
+        tvRulerValue.text = when (decimals) {
+            0 -> UtilExt.format0f(value)
+            1 -> UtilExt.format1f(value)
+            // Locale.US keeps the separator a dot, which getTvValue needs to parse the text.
+            else -> String.format(Locale.US, "%.${decimals}f", value)
+        }
+    }
+
+    /**
+     * Counts the decimals of rulerUnit from its decimal text, since the binary value of 0.1f has
+     * a long tail of digits. Rounding to DECIMAL32 drops the error of a computed step, so
+     * 0.30000001 counts as 0.3.
+     */
+    private fun stepDecimals(): Int {
+        val step = BigDecimal(rulerUnit.toString()).round(MathContext.DECIMAL32)
+        // A step of 10 strips to 1E+1, whose scale is negative.
+        return step.stripTrailingZeros().scale().coerceAtLeast(0)
+    }
+
 }
